The return and exchange tests claim that only the checked goods lines are sent, but each one opens its screen on an order with a single goods line. A screen that ignored the checkbox, or always took the first line, would still pass. These tests should run on orders with more than one line and show that unchecked lines stay out of the request, and that every checked line goes with its own count. An exchange of two goods should also be followed through stock-in, stock-out and the finish page. All existing checks must remain.

The weakness is in the fixtures rather than in the assertions. In returningGoodsSendsTheCheckedLinesAndGoesOnToTheSecondStep the order's orderDetail holds one product with a canRefundNum of 2. The test later asserts that refundOrderElementList has size 1 and that its only entry has a refundNum of 1. With one line in the order, a list of size 1 is the result whether the screen filters by checkbox, sends everything, or simply takes the first element.

The exchange test has the same shape. queryExchangeList answers with one line whose canExchangeNum is 2, and the body check reads only element 0 of refundOrderElementList. It never looks at how many lines were sent, so an extra line after the first would go unnoticed even if the fixture were larger. Both the fixture and the assertion need to change for this test to support its name.

A concrete case shows the difference for a return. Suppose the screen sent every line and ignored the checkbox. With the present one-line order the request carries the counts 1, and the test passes. With an order of two lines where only the second is checked and raised to 1, the same faulty screen would send 0 and 1. The comparison with a list holding just 1 then fails. A screen that always took the first line would send 0, which also fails.

I therefore put another product in front of the existing one and leave the existing product as the line being checked. It moves to position 1 with the same price of 15 and the same limit of 2, so the expected texts for that line stay valid. Position 0 becomes the line that must not be sent. Checking the second line rather than the first also catches code that confuses position 0 with the checked position.

I considered asserting the orderElementId of each sent line, since both fixtures supply one. The tests' current checks on the sent lines use only refundNum, though, and I do not know under which name the request carries the identifier. Different counts per line identify the lines just as well without guessing a field name. That is why the two lines in each new fixture have different limits, and why each new case sends a different count for each line.

The return fixture is currently written out twice, once in the main return test and once in the test for an overlong count. Once it has two lines, keeping both copies in step would be a nuisance, and a third case needs it too. A small function that opens the return screen on that order, in the manner of the existing refundScreen, is the natural home for it. The exchange answer gets the same treatment, because the new exchange case needs the same screen.

Reading the counts out of a request is also worth sharing. Each check parses the last body sent to a path, takes an array from it and reads one integer field per element. A function that returns those integers as a list lets a single assertEquals cover the number of lines, their order and their counts. When it fails, the message shows both lists, which says more than a wrong size would.

Leaving out the unchecked line is only half of the claim, so each flow also needs a case with both lines checked. For the return I raise the first line to 2 and the second to 1 and expect 2 and 1 in the body. For the exchange I raise the first to 3 of its 5 and the second to 1, and expect 3 and 1. Code that copied one line's count to the other would fail both.

The return case can settle one more point at little cost. The two rows come to 40 and 15, which is 55 together, and I type 10 as the total. The request must carry 10 as refundAmount, which shows that the typed figure is sent rather than the sum of the rows. In the present fixture a single piece at 15 and a sent refundAmount of 15 cannot be told apart. I choose 10 because it also stays below the order's canRefundFee of 12.5.

The overlong count test benefits from the larger order as well. It types twelve digits into the return box and expects the box and the model to hold 2. With the typed line at position 1, the model check moves to orderDetail[1]. I also check that the box at position 0 still reads 0. That covers the case where a text listener writes to the wrong row, which is a familiar hazard with recycled row views.

The steps after an exchange probably iterate over their lines in the same way, so a case with two goods belongs there too. I give stock-in two lines with 2 and 4 pieces available and lower only the second by one, to 3. The stock-in request should then hold 2 and 3. The stock-out answer offers 2 and 3 pieces, and its request should hold 2 and 3 as well.

The finish page states its stock-in as kinds and pieces, and two lines of 2 and 3 should read as 2 kinds and 5 pieces. That sum separates the number of lines from the number of pieces, and it requires the page to add across lines. I write this as a separate test rather than enlarging the existing exchange walk-through. That walk-through can go on covering the messages and the detail link, while the new one concentrates on counts.

One thing still has to be checked when the tests run: shownRow must produce a laid-out view for position 1 as it does for position 0. I expect it to, since its argument is a position, but a list with very little height could leave the second row without a view. I bind each row just before using it, so a rebind caused by an action on the other row is less likely to leave me holding a stale view.

Nothing in the application needs to change for this. The tests should pin down three things: an unchecked line never appears in the request, every checked line appears once and in order with its own count, and the stocking steps keep each line's count through to the totals on the finish page. The file's opening comment should also say why these screens open on two lines, so that nobody later trims the fixtures back to one.

@@ -6,7 +6,8 @@
  * AppRun.started fetches that intent and AppRun.open builds the screen from it. loggedIn clears
  * the server and stores a token and sysId 1 before every test. Tests for another system overwrite
  * sysId before opening any screen, because the refund ways, the request path and the final page
- * all depend on it.
+ * all depend on it. The return and exchange screens are opened on two goods lines, because with a
+ * single line nothing tells the checked line from every line, or from the first.
  */
 package com.callevan.magicstature.orders
 
@@ -69,6 +70,14 @@
      */
     private fun ok(data: String) = """{"code":200,"msg":"操作成功","data":$data}"""
 
+    /**
+     * The count of each goods line in the last request to path, in the order sent. list names the
+     * array in the body, and count names the field that holds a line's count.
+     */
+    private fun sentCounts(path: String, list: String, count: String): List<Int> =
+        JsonParser.parseString(server.last(path).body).asJsonObject[list].asJsonArray
+            .map { it.asJsonObject[count].asInt }
+
     @Before
     fun loggedIn() {
         server.reset()
@@ -229,17 +238,28 @@
         assertEquals("张三：银币扣除50个", finish.vb.customerBean.text.toString())
     }
 
+    /**
+     * Opens the return screen on an order of two lines, three pieces at 20 and then two at 15, with
+     * an order-level canRefundFee of 12.5. The lines differ in price and count, so a check notices
+     * when one is taken for the other.
+     */
+    private fun returnScreen(): ShopOrderReturnGoodsActivity {
+        val detail = """{"orderCode":"A1","storeName":"一号店","canRefundFee":12.5,"orderDetail":[
+            {"productName":"精华","productPrice":"20","productNum":3,"canRefundNum":3,"canRefundFee":60.0,
+            "orderElementId":2},
+            {"productName":"面膜","productPrice":"15","productNum":2,"canRefundNum":2,"canRefundFee":30.0,
+            "orderElementId":3}],"giveDetail":[]}"""
+        return AppRun.route<ShopOrderReturnGoodsActivity>("/activity/ShopOrderReturnGoods") { withString("detailModel", detail) }
+    }
+
     @Test
     fun returningGoodsSendsTheCheckedLinesAndGoesOnToTheSecondStep() {
-        // One line of two pieces at 15, and an order-level canRefundFee of 12.5.
-        val detail = """{"orderCode":"A1","storeName":"一号店","canRefundFee":12.5,
-            "orderDetail":[{"productName":"面膜","productPrice":"15","productNum":2,"canRefundNum":2,"canRefundFee":30.0,
-            "orderElementId":3}],"giveDetail":[]}"""
-        val back = AppRun.route<ShopOrderReturnGoodsActivity>("/activity/ShopOrderReturnGoods") { withString("detailModel", detail) }
+        val back = returnScreen()
         // The maximum here uses two decimals, 12.50, unlike the 88.0 on the refund screen.
         assertEquals("(最多可退：￥12.50)", back.vb.maxMoney.text.toString())
-        // shownRow gives the row view the list has laid out for position 0.
-        val line = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(0))
+        // shownRow gives the row view the list has laid out for position 1. The line at position 0
+        // stays unchecked throughout.
+        val line = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(1))
         assertEquals("（最多可退2个)", line.maxReturnNum.text.toString())
         assertEquals("0", line.returnNum.text.toString())   // the quantity box starts empty, which counts as 0
 
@@ -262,13 +282,11 @@
 
         val next = awaitStarted(back)
         val sent = JsonParser.parseString(server.last("/BAPPAfterSaleOrder/familyApplyBack").body).asJsonObject
-        // A return of goods is afterSaleType 0, and only the one checked line is listed, with
-        // refundNum 1.
+        // A return of goods is afterSaleType 0, and only the checked second line is listed, with
+        // refundNum 1. The untouched first line would show up as a 0.
         assertEquals(0, sent["afterSaleType"].asInt)
         assertEquals("15", sent["refundAmount"].asString)
-        val lines = sent["refundOrderElementList"].asJsonArray
-        assertEquals(1, lines.size())
-        assertEquals(1, lines[0].asJsonObject["refundNum"].asInt)
+        assertEquals(listOf(1), sentCounts("/BAPPAfterSaleOrder/familyApplyBack", "refundOrderElementList", "refundNum"))
         assertTrue(next.component!!.className.endsWith("ShopOrderReturnGoodsTwoActivity"))
         assertEquals(1, next.getIntExtra("flag", 0))
         // The stock-in step gets flag 1 and the refund amount as a string extra.
@@ -276,32 +294,69 @@
     }
 
     @Test
+    fun everyCheckedLineOfAReturnIsSentWithItsOwnCount() {
+        val back = returnScreen()
+        val first = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(0))
+        assertEquals("（最多可退3个)", first.maxReturnNum.text.toString())
+        first.checkbox.isChecked = true
+        repeat(2) { first.add.performClick() }
+        assertEquals("2", first.returnNum.text.toString())
+        assertEquals("40.0", first.inputMoney.text.toString())
+        val second = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(1))
+        second.checkbox.isChecked = true
+        second.add.performClick()
+        assertEquals("1", second.returnNum.text.toString())
+        // The rows come to 40 and 15, so a typed 10 cannot be mistaken for their sum.
+        back.vb.inputMoney.setText("10")
+        back.vb.typeLabel.performClick()
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0)
+        server.answer("/BAPPAfterSaleOrder/familyApplyBack", ok("""{"isRefund":0}"""))
+        back.findViewById<View>(R.id.submit).performClick()
+
+        val next = awaitStarted(back)
+        assertEquals(listOf(2, 1), sentCounts("/BAPPAfterSaleOrder/familyApplyBack", "refundOrderElementList", "refundNum"))
+        val sent = JsonParser.parseString(server.last("/BAPPAfterSaleOrder/familyApplyBack").body).asJsonObject
+        assertEquals("10", sent["refundAmount"].asString)
+        assertEquals("10", next.getStringExtra("refundAmount"))
+    }
+
+    @Test
     fun aReturnCountTypedTooLongIsHeldToWhatCanBeReturned() {
-        val detail = """{"orderCode":"A1","storeName":"一号店","canRefundFee":12.5,
-            "orderDetail":[{"productName":"面膜","productPrice":"15","productNum":2,"canRefundNum":2,"canRefundFee":30.0,
-            "orderElementId":3}],"giveDetail":[]}"""
-        val back = AppRun.route<ShopOrderReturnGoodsActivity>("/activity/ShopOrderReturnGoods") { withString("detailModel", detail) }
-        val line = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(0))
+        val back = returnScreen()
+        val line = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(1))
         // Twelve digits would not fit in an Int. The box is reset to the line's canRefundNum 2.
         line.returnNum.setText("123456789012")
         assertEquals("2", line.returnNum.text.toString())
         // The model's refundNum follows the box, so 2 is what the request would carry.
-        assertEquals(2, back.orderDetail[0].refundNum)
-    }
-
-    @Test
-    fun exchangingGoodsSendsTheCheckedLinesWithTheirQuantity() {
-        // The exchange lines come from the server here, not from the detail extra, and allow two
-        // pieces to be exchanged.
-        server.answer("/BAPPAfterSaleOrder/queryExchangeList", ok("""[{"orderElementId":3,"commodityName":"面膜",
+        assertEquals(2, back.orderDetail[1].refundNum)
+        // The other line's box is not touched by it.
+        val other = ReturnOrderGoodsCellBinding.bind(back.vb.listView.shownRow(0))
+        assertEquals("0", other.returnNum.text.toString())
+    }
+
+    /**
+     * Opens the exchange screen on two lines and waits for them. Five pieces of the first line can
+     * be exchanged and two of the second.
+     */
+    private fun exchangeScreen(): ShopOrderExchangeGoodsActivity {
+        // The exchange lines come from the server here, not from the detail extra.
+        server.answer("/BAPPAfterSaleOrder/queryExchangeList", ok("""[{"orderElementId":2,"commodityName":"精华",
+            "commodityNum":5,"canExchangeNum":5,"unitPrice":"20"},{"orderElementId":3,"commodityName":"面膜",
             "commodityNum":2,"canExchangeNum":2,"unitPrice":"15","commodityCoverUrl":"http://127.0.0.1:9/1.png"}]"""))
         val swap = AppRun.route<ShopOrderExchangeGoodsActivity>("/activity/ShopOrderExchangeGoods") {
             withString("detailModel", """{"orderCode":"A1","storeName":"一号店"}""")
         }
-        AppRun.await { swap.dataSource.size == 1 }
+        AppRun.await { swap.dataSource.size == 2 }
+        return swap
+    }
+
+    @Test
+    fun exchangingGoodsSendsTheCheckedLinesWithTheirQuantity() {
+        val swap = exchangeScreen()
         // The list is asked for with the orderCode from the detailModel extra.
         assertEquals("A1", server.last("/BAPPAfterSaleOrder/queryExchangeList").param("orderCode"))
-        val line = ReturnOrderGoodsCellBinding.bind(swap.vb.listView.shownRow(0))
+        // Only the second line is checked below.
+        val line = ReturnOrderGoodsCellBinding.bind(swap.vb.listView.shownRow(1))
         assertEquals("（最多可换2个)", line.maxReturnNum.text.toString())
         // The same row layout is used, with its label switched to the exchange quantity.
         assertEquals("换货数量", line.tag.text.toString())
@@ -319,11 +374,30 @@
         val next = awaitStarted(swap)
         val sent = JsonParser.parseString(server.last("/BAPPAfterSaleOrder/applyExchange").body).asJsonObject
         assertEquals("尺码不对", sent["remark"].asString)
-        // The checked line goes with its count, 2.
-        assertEquals(2, sent["refundOrderElementList"].asJsonArray[0].asJsonObject["refundNum"].asInt)
+        // The checked line goes with its count, 2, and the unchecked one is left out.
+        assertEquals(listOf(2), sentCounts("/BAPPAfterSaleOrder/applyExchange", "refundOrderElementList", "refundNum"))
         assertTrue(next.component!!.className.endsWith("ShopOrderExchangeGoodsTwoActivity"))
         // Step two gets the orderCode extra.
         assertEquals("A1", next.getStringExtra("orderCode"))
+    }
+
+    @Test
+    fun everyCheckedLineOfAnExchangeIsSentWithItsOwnCount() {
+        val swap = exchangeScreen()
+        val first = ReturnOrderGoodsCellBinding.bind(swap.vb.listView.shownRow(0))
+        assertEquals("（最多可换5个)", first.maxReturnNum.text.toString())
+        first.checkbox.isChecked = true
+        repeat(3) { first.add.performClick() }
+        assertEquals("3", first.returnNum.text.toString())
+        val second = ReturnOrderGoodsCellBinding.bind(swap.vb.listView.shownRow(1))
+        second.checkbox.isChecked = true
+        second.add.performClick()
+        assertEquals("1", second.returnNum.text.toString())
+        swap.vb.remark.setText("尺码不对")
+        server.answer("/BAPPAfterSaleOrder/applyExchange", """{"code":200,"msg":"操作成功"}""")
+        swap.findViewById<View>(R.id.submit).performClick()
+        awaitStarted(swap)
+        assertEquals(listOf(3, 1), sentCounts("/BAPPAfterSaleOrder/applyExchange", "refundOrderElementList", "refundNum"))
     }
 
     @Test
@@ -591,6 +665,43 @@
     }
 
     @Test
+    fun anExchangeOfTwoGoodsKeepsTheCountOfEachLine() {
+        server.answer("/BAPPAfterSaleOrder/queryAfterSaleInfoList", ok("""[
+            {"commodityName":"面膜","unitPrice":"15","payNum":2,"canInStorageNum":2,"storeName":"一号店"},
+            {"commodityName":"精华","unitPrice":"20","payNum":4,"canInStorageNum":4,"storeName":"一号店"}]"""))
+        server.answer("/BAPPStoreRequireAfter/listWarehousesOrderAfter", ok("""[{"warehouseName":"总仓","warehouseId":4}]"""))
+        val stockIn = AppRun.route<ShopOrderExchangeGoodsTwoActivity>("/activity/ShopOrderExchangeGoodsTwo") {
+            withString("orderCode", "A1"); withInt("flag", 1)
+        }
+        AppRun.await { stockIn.dataSource.size == 2 && stockIn.storeList.size == 1 }
+        // Only the second line is lowered, from 4 to 3. The first keeps its 2.
+        val lineIn = ReturnOrderGoodsEnterCellBinding.bind(stockIn.vb.listView.shownRow(1))
+        assertEquals("（可入库4个)", lineIn.maxReturnNum.text.toString())
+        lineIn.reduce.performClick()
+        assertEquals("3", lineIn.enterNum.text.toString())
+        pickWarehouseAndDay(stockIn)
+        server.answer("/BAPPAfterSaleOrder/afterSaleIn", """{"code":200,"msg":"操作成功"}""")
+        server.answer("/BAPPAfterSaleOrder/queryAfterSaleOutInfoList", ok("""[
+            {"commodityName":"面膜","commodityNum":2,"unitPrice":"15","storeName":"一号店"},
+            {"commodityName":"精华","commodityNum":3,"unitPrice":"20","storeName":"一号店"}]"""))
+        stockIn.findViewById<View>(R.id.submit).performClick()
+        val stockOut = AppRun.open<ShopOrderExchangeGoodsThreeActivity>(awaitStarted(stockIn))
+        assertEquals(listOf(2, 3), sentCounts("/BAPPAfterSaleOrder/afterSaleIn", "afterSaleInWarehouseList", "inStorageNum"))
+
+        AppRun.await { stockOut.dataSource.size == 2 }
+        val lineOut = ReturnOrderGoodsEnterCellBinding.bind(stockOut.vb.listView.shownRow(1))
+        assertEquals("（可出库3个)", lineOut.maxReturnNum.text.toString())
+        pickWarehouseAndDay(stockOut)
+        server.answer("/BAPPAfterSaleOrder/afterSaleOut", """{"code":200,"msg":"操作成功"}""")
+        server.answer("/BAPPAfterSaleOrder/queryAfterSaleInfo", ok("""{"afterSaleOrderCode":"S3","orderCode":"A1"}"""))
+        stockOut.findViewById<View>(R.id.submit).performClick()
+        val finish = AppRun.open<MoHuanExchangeGoodsFinishActivity>(awaitStarted(stockOut))
+        assertEquals(listOf(2, 3), sentCounts("/BAPPAfterSaleOrder/afterSaleOut", "afterSaleOutWarehouseList", "outStorageNum"))
+        // Two lines of 2 and 3 pieces were stocked in: 2 kinds, 5 pieces.
+        assertEquals("换货入库产品：共2种5件", finish.vb.goodsInNum.text.toString())
+    }
+
+    @Test
     fun inTheOtherSystemReturnedGoodsEndOnAPageWithTheDeductions() {
         // In system 2 a return stocks in through a different path and ends on a deductions page.
         SpUtils.getInstance().put("sysId", 2)
